The context tests stop short in two spots. They check that the two-argument `AuthContext.mock` keeps the current organization, but never that the three-argument form replaces it. They also clear the bound request context without checking that the empty placeholder comes back. Both should be covered.

The authentication test first mocks "u1"/"tom"/"org1", then calls the two-argument mock with "u2"/"ann". It asserts that the organization stays "org1" and that mock returns the replaced authentication, whose user id is "u1". That pins down only the keep-the-organization path. A second three-argument mock on top of an existing authentication is never made, so nothing shows that an explicit organization wins over the current one. The request context test has a similar gap. It binds a job context, reads its attribute and uri, then calls `RequestContext.set(null)` and ends. The fallback it relies on, which keeps later tests on the unbound defaults, is never checked.

I add cases to the two existing tests instead of writing new ones. Both already set up the state needed: an authenticated "u2 ann org1" user in the first, and a bound job context in the second. Both also already clear it at the end, so no new cleanup path is needed. In the auth test, the new checks sit just before `AuthContext.set(null)`, so the existing assertions about falling back to the NONE instance still run afterwards.

For the auth case, `AuthContext.mock("u3", "bob", "org2")` should return the "u2" authentication it replaces. Afterwards the current values should read "u3 bob org2 AUTHENTICATED" rather than keeping "org1" as the two-argument call did. I also check that `get()` is the same object that `current(AuthContext.DefAuthentication.class)` returns after the replacement, mirroring the existing check for the earlier mock.

For the request case, after `RequestContext.set(null)` the current context should again be a `StandardRequestContext`. Its uri and address should be empty, so the concatenation gives "" instead of the "/job/clear127.0.0.1" the job context would produce. An empty uri is enough to prove the job context is gone, without asserting that it is the very same placeholder instance, which I have not confirmed. No production code changes, and no existing assertion is loosened.

@@ -40,6 +40,14 @@
         // concrete type.
         assertSame(AuthContext.get(), AuthContext.current(AuthContext.DefAuthentication.class));
 
+        // The three-argument mock replaces the organization instead of keeping the current one,
+        // and again returns the authentication it replaces.
+        Authentication ann = AuthContext.mock("u3", "bob", "org2");
+        assertEquals("u2", ann.getUserId());
+        assertEquals("u3 bob org2 AUTHENTICATED", AuthContext.currentUserId() + " " + AuthContext.currentUsername()
+                + " " + AuthContext.currentOrganization() + " " + AuthContext.currentState());
+        assertSame(AuthContext.get(), AuthContext.current(AuthContext.DefAuthentication.class));
+
         // Clearing falls back to the same NONE instance seen at the start, not a new one.
         AuthContext.set(null);
         assertSame(none, AuthContext.current());
@@ -64,6 +72,11 @@
         job.setAttribute("n", null);
         assertNull(job.getAttribute("n"));
         RequestContext.set(null);
+        // Clearing the bound job context falls back to a placeholder again, whose uri and address
+        // are empty rather than the job's "/job/clear" and "127.0.0.1".
+        RequestContext cleared = RequestContext.current();
+        assertInstanceOf(StandardRequestContext.class, cleared);
+        assertEquals("", RequestContext.currentUri() + RequestContext.currentAddressIp());
     }
 
     static class UserQuery extends PageRequest<UserQuery> {
